The JPEG converter always caps the larger side of an image at 2500 px and always encodes at quality 90. Those numbers are fixed inside the conversion code. A caller that wants smaller uploads, such as thumbnails or previews on a slow connection, or one that wants a different quality trade-off, has no way to ask for it. The limit and the quality should be choosable when the converter is created. Out-of-range values should be rejected at that point rather than during a conversion. Existing callers that pass only a context must keep today's behaviour exactly.

Today `convert` sets a local `reqSize` to the literal 2500 and compares the larger side against it. The same number drives the sample-size coefficient and the final scale factor. At the end it calls `bitmap.compress(compressFormat, 90, stream)` with the quality written inline. The only constructor takes a `Context`. Every instance therefore produces the same size and quality, and nothing a caller does can change that. The converter is built in one place with just a context, and it has no other knobs.

The need is concrete. The size cap and the quality are the two things that decide how big an upload is. Both are policy choices, not properties of the algorithm. The resizing logic does not depend on the value 2500: the coefficient, the floored sample size and the exact final scale all work from `reqSize`, and that is already a variable. Making it come from the instance is a small, contained step, and the quality is the same kind of value.

I add two fields, `maxSize` and `quality`, plus a second constructor taking `(Context, int maxSize, int quality)`. The existing one-argument constructor delegates to it with two new public constants, `DEFAULT_MAX_SIZE = 2500` and `DEFAULT_QUALITY = 90`. The constants are public so a caller can, for example, keep the default quality while changing only the size, without copying a magic number. The current call site passes only the context, so it compiles unchanged and gets exactly what it gets now.

I considered adding setters or parameters on `convert` instead. Parameters on `convert` are out, because `convert` is the interface method from `MediaConverter` and its signature has to stay. Setters would make the converter mutable, and a converter held in a field and used from background work is safer with final values. Constructor arguments fit the existing shape, since `context` is already a final field set there.

Validation happens in the new constructor. A `maxSize` of zero or below makes no sense. With zero, the expression `(float) w / reqSize` would become infinity and the sample size would be garbage. A negative value would make every image "too large" and produce a negative scale. So I reject `maxSize <= 0` with an `IllegalArgumentException` that names the value. The JPEG quality is only meaningful between 0 and 100, and the platform encoder refuses values outside that range. Checking it up front means a bad configuration fails when the converter is built, not halfway through a conversion after the output stream has been opened. It also keeps that failure apart from the `MediaConverterException` and `FileNotFoundException` paths, which describe problems with the input. Only the new constructor can throw these errors. The one-argument constructor passes the defaults, which are valid, so it never throws.

Inside `convert`, `reqSize` becomes `maxSize`. Everything downstream already refers to `reqSize`: the landscape comparison, the coefficient, the `largest > reqSize` check and the scale `reqSize / largest`. So the resize path follows the configured limit with no further logic changes. The compress call passes `quality` instead of 90.

Two worked cases show the behaviour. Take a 6000x4000 image. With the default limit the coefficient is 2.4, the sample size is 2, the decoded bitmap is 3000x2000, and the final scale of 2500/3000 gives 2500x1667. That is the same as today. With `maxSize` 1280 the coefficient is 6000/1280 = 4.6875 and the sample size floors to 4. The decoded bitmap is 1500x1000. Because 1500 exceeds 1280, it is scaled by 1280/1500 to 1280x853. A 1200x900 image is left unscaled under both the default and 1280, because its larger side exceeds neither limit.

A very small limit still works with the existing code. For example, `maxSize` 100 on a 6000 px side gives sample size 60. The decoder treats that as a power of two at most 60, so the result lands above 100 px and the exact scale brings it down. The existing `Math.max(1, ...)` on each side also keeps a thin image from collapsing to zero width at low limits. That matters more now that callers can pick small limits. The rotation step runs after resizing and does not look at the limit, so a 90 or 270 degree turn still just swaps width and height of the capped bitmap.

Several comments mention the fixed numbers and would become false. The file's header says the resize triggers when the larger side exceeds 2500 px and that compression is at quality 90. The class javadoc says images beyond 2500 px are downscaled. The in-line comment on the 4000x3000 example and the one on the 6000 px example use 2500 as if it were the only possible limit. The compress comment says quality 90 of 100. I reword each to say that these are defaults and name the configured value where the code now uses it. I keep the worked numbers, since they remain correct for the default. The "may still exceed 2500" wording becomes "may still exceed reqSize".

The output file name, the file-Uri result, the EXIF tag list, the rotation lookup and the progress reports stay as they are. Callers see no difference unless they opt in through the new constructor. The output is still always JPEG, because `compressFormat` is untouched.

A test should pin down the following. The one-argument constructor keeps a 4000x3000 input at 2500x1875 and a 6000x4000 input at 2500x1667. A converter built with `maxSize` 1280 turns 6000x4000 into 1280x853 and leaves 1200x900 alone. The new constructor throws `IllegalArgumentException` for `maxSize` 0, for a negative size, and for quality -1 or 101, and it accepts the boundary qualities 0 and 100. A portrait case, such as 3000x6000 with `maxSize` 1280, should come out as 640x1280, which confirms that the height branch of the landscape test uses the configured limit too.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes an image from a Uri as a JPEG file in the given output directory and returns a file
- * Uri to it. convert first reads only the image bounds. When the larger side exceeds 2500 px it
- * decodes with a sample size and then applies a final scale. It then rotates the pixels by the
- * angle getRotation finds from MediaStore or EXIF. After compressing at quality 90, it copies a
+ * Uri to it. convert first reads only the image bounds. When the larger side exceeds the maximum
+ * size (2500 px unless the constructor is given another) it decodes with a sample size and then
+ * applies a final scale. It then rotates the pixels by the angle getRotation finds from MediaStore
+ * or EXIF. After compressing at the configured quality (90 by default), it copies a
  * fixed set of EXIF tags from the source path through copyExif. canConvert depends on PathUtils
  * resolving the Uri to a file path, while convert reads the pixels through the content resolver
  * and uses that path only for EXIF.
@@ -36,18 +37,51 @@
 
 /**
  * Class for converting any bitmap-image to jpeg-format, keeping part of its metadata and
- * downscaling images whose largest side exceeds 2500 px.
+ * downscaling images whose largest side exceeds the configured maximum (2500 px by default).
  */
 public class JpegImageConverter implements MediaConverter {
+    /**
+     * Largest side, in pixels, that the output may have unless another value is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 2500;
+    /**
+     * JPEG quality, from 0 to 100, used unless another value is given.
+     */
+    public static final int DEFAULT_QUALITY = 90;
     private static final String logTag = "a";
     private final static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /**
      * Used for the content resolver and for resolving Uris to file paths.
      */
     private final Context context;
+    /**
+     * Images whose larger side exceeds this many pixels are scaled down so that side equals it.
+     */
+    private final int maxSize;
+    /**
+     * Quality passed to the JPEG encoder, from 0 to 100.
+     */
+    private final int quality;
     
     public JpegImageConverter(Context context) {
+        this(context, DEFAULT_MAX_SIZE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param maxSize largest allowed side of the output in pixels, must be positive
+     * @param quality JPEG quality from 0 to 100
+     * @throws IllegalArgumentException when either value is out of range
+     */
+    public JpegImageConverter(Context context, int maxSize, int quality) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
+        this.maxSize = maxSize;
+        this.quality = quality;
     }
 
     /**
@@ -189,18 +223,19 @@
             int h = options.outHeight;
             // The larger side decides, and a square counts as landscape.
             final boolean landscape = w >= h;
-            int reqSize = 2500;
+            int reqSize = maxSize;
             Bitmap bitmap;
             if (landscape ? w > reqSize
 
                     : h > reqSize) {
-                // For 4000x3000 the coefficient is 1.6 and the sample size 1, so the full image is
-                // decoded and then scaled by 0.625 to 2500x1875.
+                // With the default limit, 4000x3000 gives coefficient 1.6 and sample size 1, so the
+                // full image is decoded and then scaled by 0.625 to 2500x1875.
                 float coeff = landscape ? (float) w / reqSize : (float) h / reqSize;
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = false;
-                // The sample size is floored, so the decoded bitmap may still exceed 2500. A 6000 px
-                // side gives coefficient 2.4, sample size 2 and 3000 px. The decoder also rounds
+                // The sample size is floored, so the decoded bitmap may still exceed reqSize. With
+                // the default limit a 6000 px side gives coefficient 2.4, sample size 2 and 3000 px.
+                // The decoder also rounds
                 // sample sizes down to a power of two, so 3 behaves like 2. The bitmap is then
                 // scaled so that its larger side is exactly reqSize.
                 opts.inSampleSize = (int) Math.floor(coeff);
@@ -238,8 +273,9 @@
                 bitmap = rotatedBitmap;
             }
             stream = new FileOutputStream(outputFile);
-            // Every input is written as JPEG at quality 90 of 100, whatever its source format.
-            bitmap.compress(compressFormat, 90, stream);
+            // Every input is written as JPEG at the configured quality (90 of 100 by default),
+            // whatever its source format.
+            bitmap.compress(compressFormat, quality, stream);
             bitmap.recycle();
             if (origPath != null) {
                 // The copy runs on the finished file; a failure there is logged inside copyExif
